The hold-to-talk button fails silently. If the recorder cannot start, for example because microphone access is denied or the mic is busy, nothing happens and the user gets no sign of it. A hold shorter than a second, or a recording whose stop fails, vanishes without a word. A recorder error in the middle of a hold goes unnoticed. A failed start can also leave a stray file in the cache. Users should get a short, clear message whenever a recording they meant to send is lost. Leftover files should be cleaned up. Deliberately sliding out to cancel should stay silent.

Recording is driven by the touch listener on the voice text. ACTION_DOWN calls startRecord. ACTION_UP or ACTION_CANCEL calls stopRecord, which sends only for an ACTION_UP with the finger at or below the top edge. startRecord creates the cache file object and a MediaRecorder, then runs the setup sequence inside a try. Any exception is caught, and the catch only releases and nulls the recorder. Nothing tells the user. The file named by mVoiceFile is never removed, even though prepare may already have created it on disk. The pressed state set just before startRecord stays on for the whole hold, even though nothing is recording.

stopRecord has the same gaps. When stop throws a RuntimeException, which MediaRecorder does when no valid audio was captured, send is forced to false. When the hold was shorter than a second, duration is 0 and the condition send && duration >= 1 fails. Both cases land in the else branch, which deletes the file and does nothing else. The user lifted the finger inside the view expecting a message to go out, and sees nothing happen. A third case is not handled at all: the recorder reporting an error during a hold. No error listener is registered, so the recorder keeps its broken state until the finger lifts, and only then does stop probably fail.

I want one place that tears down a failed recording and explains it. A small helper shows a short toast on mActivity. A second helper, abortRecord, releases and nulls the recorder if there is one, deletes mVoiceFile, and shows the message. The startRecord catch calls abortRecord in place of its bare release. That keeps the existing promise in its comment that the matching stopRecord returns at once, because mRecorder is still null afterwards. It also removes the stray file. mVoiceFile is assigned before the recorder is created, so it is never null there.

For errors during a hold, I register an OnErrorListener right after the recorder is created. The callback compares the recorder it is given with mRecorder before aborting, so a late callback from an already released recorder cannot tear down a newer one. Since the recorder is created on the main thread, the callback probably arrives there too, so touching mRecorder and showing a toast from it is safe. After the abort, mRecorder is null, so the eventual ACTION_UP finds nothing to stop and returns quietly. The user has already seen the message.

In stopRecord I keep the existing order: measure, stop, release and null on every path. I replace the overwrite of send with a separate stopped flag. That lets the else branch tell a deliberate cancel apart from a loss the user did not intend. If send is false, the user slid above the view or the gesture was cancelled, and that stays silent as before. If send is true, then either the duration was under one second or stop failed. I check duration first, because a very short hold often makes stop throw as well. The more useful explanation there is "hold longer", not "recording failed".

Take a hold of 0.6 seconds released inside the view. Today duration is 600 / 1000 = 0, the file is deleted, and nothing appears. With the new lines, the same file is deleted and the toast asks the user to hold for at least one second. Now take a hold of 2.3 seconds where stop throws. Today send becomes false and the recording disappears silently. With the new lines, duration is 2, stopped is false, the file is deleted, and the toast says the recording failed and nothing was sent. A 1.9 second hold that stops cleanly still reaches onVoiceStop with duration 1, exactly as before.

For the pressed state, the ACTION_DOWN branch calls startRecord first and then sets pressed to whether mRecorder is non-null. A failed start therefore never shows the recording look, while a good start looks the same as today. ACTION_UP and ACTION_CANCEL still clear it.

I considered extending onEmotionInputCallbackListener with an error callback so the activity could decide how to show failures. That would force every implementer, including the anonymous listener in the chat activity, to add a method. A toast stays inside this class's own job of driving the input bar, and callers do not change. The texts are plain strings rather than resources, because this change should touch only this class. The only new import is android.widget.Toast.

Two comments need updating to stay true. The class header now says that failed, broken-off or too-short recordings are deleted and explained. The stopRecord doc now mentions the hint for dropped recordings. The rest of the stopRecord comments still hold, and the listener contract is unchanged.

A test should pin down these cases. A setup failure leaves mRecorder null, deletes the file, shows one message, and leaves the voice text unpressed. An error callback during a hold aborts once, and the following ACTION_UP does nothing. A sub-second release inside the view shows the too-short message without calling the listener. A stop failure after a longer hold shows the failure message. A slide-out or ACTION_CANCEL deletes the file with no message.

@@ -5,7 +5,9 @@
  * bindToEditText, which looks up the grid inside that panel. The send, add, voice and edit views
  * and the callback should all be bound before build or any touch, since the handlers and
  * updateSendButton use them without null checks. Recordings go to a cache file and reach the
- * listener as a file URI with their length in whole seconds.
+ * listener as a file URI with their length in whole seconds; recordings that fail to start, break
+ * off with an error or are too short to send are deleted and explained in a short toast, while a
+ * deliberate cancel stays silent.
  */
 package com.renvivel.chat.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.giveme.livt.R;
 import com.renvivel.chat.adapter.EmotionGridViewAdapter;
@@ -180,8 +183,10 @@
         mVoiceText = voiceText;
         voiceText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setPressed(true);
                 startRecord();
+                // A recorder that failed to start has already been explained, so the view does not
+                // take on the pressed look of a running recording.
+                v.setPressed(mRecorder != null);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
                 // Only a lift with the finger at or below the top edge sends: y = -20 means the
@@ -271,6 +276,13 @@
         // milliseconds.
         mVoiceFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         mRecorder = new MediaRecorder();
+        // An error during the hold ends the recording at once; the check skips late callbacks from
+        // a recorder that has already been released.
+        mRecorder.setOnErrorListener((mr, what, extra) -> {
+            if (mr == mRecorder) {
+                abortRecord("Recording stopped because of an error, nothing was sent");
+            }
+        });
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -282,14 +294,14 @@
             mVoiceStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // On any setup failure the recorder is released and nulled, so the matching stopRecord
-            // returns at once.
-            mRecorder.release();
-            mRecorder = null;
-        }
-    }
-
-    /**
-     * Recordings shorter than one second are dropped; the duration is reported in seconds.
+            // returns at once; the file it may have created is removed and the user told.
+            abortRecord("Could not start recording, check microphone access");
+        }
+    }
+
+    /**
+     * Recordings shorter than one second are dropped with a hint; the duration is reported in
+     * seconds.
      */
     private void stopRecord(boolean send) {
         if (mRecorder == null) {
@@ -298,19 +310,44 @@
         // Whole seconds, truncated and measured before stop: a 1.9 s hold gives 1 and is sent, 0.9
         // s gives 0 and is dropped.
         long duration = (SystemClock.elapsedRealtime() - mVoiceStart) / 1000;
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            stopped = false;
         }
         // Released on every path and nulled, so a second stop does nothing.
         mRecorder.release();
         mRecorder = null;
-        if (send && duration >= 1) {
+        if (send && stopped && duration >= 1) {
             mListener.onVoiceStop(Uri.fromFile(mVoiceFile).toString(), duration);
         } else {
             // Recordings that are not sent are removed from the cache.
             mVoiceFile.delete();
-        }
+            // A cancel by sliding out stays silent; a recording the user meant to send is
+            // explained, too short first since a very short hold often makes stop fail as well.
+            if (send) {
+                showVoiceError(duration < 1
+                        ? "Hold for at least one second to send a voice message"
+                        : "Recording failed, nothing was sent");
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that cannot go on: releases the recorder, deletes its file and tells the
+     * user why.
+     */
+    private void abortRecord(String message) {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        mVoiceFile.delete();
+        showVoiceError(message);
+    }
+
+    private void showVoiceError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
